The elders log roots block lets light through and is not solid, so it reads as an open tangle of roots. Yet it cannot hold water. When it is placed into water, the water is pushed out. A bucket cannot fill it. Water next to it does not flow through it. This leaves dry air pockets in ponds and rivers, where roots most often grow.

The block should be waterloggable like vanilla's open blocks. Placing it into a water source should keep the water. Buckets should fill and empty it. Its water should flow on to its neighbours. A water-filled block should stop skylight, as water does. Dry placement must behave exactly as it does today.

Today the block's state has one property, AXIS. The constructor makes Y the default, and the placement method sets AXIS from the axis of the clicked face. The block is marked not solid, with func_226896_b_ in its properties. It also reports that skylight passes through it and has a light opacity of 0. So it is meant to be open and see-through. But no state records water. When it is placed where a water source stood, the water is simply replaced. A bucket has nothing to fill, because the block does not take part in the fluid contract at all.

The fix is the usual vanilla route for an open block: implement IWaterLoggable and give the state a boolean WATERLOGGED property. IWaterLoggable already provides default behaviour for taking a fluid from a bucket, giving it back, and reporting whether a fluid can enter. Those defaults work against the shared waterlogged property in BlockStateProperties. So the new field should point at that shared property, BlockStateProperties.field_208198_y, and not create a property of its own. AXIS already reuses a shared property the same way, so both fields follow one pattern. A private property would compile, but the interface's defaults would look for the shared one. Every bucket use would then fail because that property is missing from the state.

I could store the water some other way, for example with a tile entity or a second waterlogged variant of the block. Both would be wrong here. A second block would need its own registry name, item and loot handling in this mod-element class. A tile entity is far too heavy for one boolean. One extra state property keeps a single block, a single item and a single set of loot tables.

The placement method has to decide the starting water value. It asks the context's world for the fluid at the placement position, with context.func_195991_k().func_204610_c(context.func_195995_a()). It compares the fluid from func_206886_c() against Fluids.field_204546_a by identity. Flowing water reports a different fluid object, so only a water source makes the block waterlogged. That is the behaviour I want, because flowing water is not meant to become a permanent source. The axis logic stays exactly as it is. The method still reads context.func_196000_l().func_176740_k() and sets AXIS first, then sets WATERLOGGED on the same state.

A waterlogged block must also report the water as its fluid state. Otherwise the renderer, swimming and the fluid engine all treat it as dry. The override returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. So a dry block keeps whatever the base class reports today.

Water in a waterlogged block has to keep spreading when its surroundings change. For that the neighbour-update override schedules a fluid tick at the current position. It uses the world's pending fluid ticks with Fluids.field_204546_a and that fluid's own tick delay, func_205569_a(world). It then returns the super result unchanged. Without this, breaking a block next to a waterlogged root would leave the water standing still instead of flowing into the gap. The override takes an IWorld parameter, so IWorld joins the imports. FluidState, Fluids, BooleanProperty and IWaterLoggable are new imports too.

The state container builder must register both properties in one call, builder.func_206894_a(AXIS, WATERLOGGED). The existing comment explains that setting AXIS in the constructor depends on registering it here, and the same now holds for WATERLOGGED. So I widen that comment instead of leaving it about AXIS alone. The constructor's default state gains WATERLOGGED false. The comment there currently says the block stands upright without a placement context, and I extend it to say the block also starts dry. Anything that takes the default state directly still gets a dry, upright block. The block tests place the default state into a test world, and that keeps working as before.

The skylight override currently returns true for every state. Vanilla's own default for this check probably refuses skylight whenever the fluid state is not empty. I want a waterlogged root to cast the same shade that plain water would, so the override now returns true only when WATERLOGGED is false. The light opacity override stays at 0 for both states, which keeps dry placement unchanged. The block tests expect skylight to pass through the default state, and that state is dry, so it still returns true. I update the comment above the method so it no longer claims light always passes.

Two example placements show the difference. First, a player clicks the north face of a stone block with the item and places the root in open air. Today func_196258_a returns AXIS=Z. With the new lines it returns AXIS=Z and WATERLOGGED=false. It lets skylight down and reports the base fluid state, the same as before. Second, the player places it the same way into a still water source. Today the state is AXIS=Z with no water, so the source disappears. With the new lines the state is AXIS=Z and WATERLOGGED=true. The fluid override reports still water, and the skylight check returns false.

Rotation needs no new code, but it is an edge case worth confirming. The rotation override only swaps AXIS between X and Z on quarter turns, and it does so with func_206870_a on the existing state. That call copies every other property as it is. So a waterlogged block with AXIS=X, turned clockwise by 90 degrees, becomes AXIS=Z and stays WATERLOGGED=true. A 180-degree turn returns the state untouched, water included.

Drops also need no change. The loot-table fallback builds a plain ItemStack of the block, and the item carries no state. So a waterlogged root breaks into the same single item as a dry one, and the water stays behind through the normal fluid handling. The item supplier and the client render-layer setup do not touch block state, so they stay as they are. The cutout layer still renders the water behind the root textures correctly.

The header comment at the top describes what the class registers and how the block behaves. It now says the block can hold water, how placement decides that, and that water blocks skylight. Without that, the summary would understate the block.

Tests should pin down several things. The default state is dry. Placing into a water source yields WATERLOGGED=true, and placing into air or flowing water yields false. A waterlogged state reports a non-empty fluid state, and the skylight check returns false for it. A quarter-turn rotation keeps the water value while swapping X and Z. A bucket filled from a waterlogged root leaves it dry, which confirms that the shared property connects to the IWaterLoggable defaults. The existing skylight expectation for the default state should keep passing unchanged.

@@ -3,7 +3,9 @@
  * item group and a client render layer. initElements only queues suppliers. The item supplier
  * reads the block holder, so the block must be registered and the holder filled before that
  * supplier runs. The block takes its axis from the placement context and swaps X and Z under
- * quarter-turn rotations. When the loot tables produce nothing, it drops itself.
+ * quarter-turn rotations. It can hold water: placed into a water source it starts waterlogged,
+ * buckets can fill and empty it, and while it holds water it blocks skylight like water does.
+ * When the loot tables produce nothing, it drops itself.
  */
 package com.privalix.elders_wild.block;
 
@@ -16,15 +18,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -32,6 +38,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,7 +74,7 @@
 		// then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the library's shared axis property, so this block's states carry the same X, Y
@@ -75,19 +82,25 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Reuses the library's shared waterlogged property, which the default bucket handling of
+		 * IWaterLoggable reads and writes. A private property would make every bucket use fail.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Without a placement context the block stands upright, because its default state has
-			// AXIS set to Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Without a placement context the block stands upright and dry, because its default
+			// state has AXIS set to Y and WATERLOGGED set to false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("elders_log_roots");
 		}
 
-		// lets skylight pass through the block
+		// lets skylight pass through the block, unless it holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// light opacity
@@ -98,10 +111,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding AXIS here is what makes the with-calls on AXIS valid. Without it, setting
-			// AXIS in the constructor would fail, because the property would not exist on the
-			// state.
-			builder.func_206894_a(AXIS);
+			// Adding AXIS and WATERLOGGED here is what makes the with-calls on them valid. Without
+			// it, setting them in the constructor would fail, because the properties would not
+			// exist on the state.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -123,7 +136,24 @@
 			// The axis comes from the direction the context reports. For example, a north or south
 			// direction gives Axis.Z and an up or down direction gives Axis.Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// The block starts waterlogged only when it replaces a water source; flowing water
+			// reports a different fluid and leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Held water must keep flowing when a neighbour changes, so schedule a fluid tick here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
